Eleven of the order fields in `DealInfo` can be read but not written: created, completedDealNum, goodReviewRate, hasSharedCoupon, includeBulk, isGoldMagpie, isProductNumModified, orderOverweightShipfee, overweightShipfee, ppicture and superShopperId. Code that builds or updates an order locally cannot fill them in through the typed interface, so such an order stays incomplete. Make all eleven writable just like the other fields, both on an instance and through a static writer for a raw JSON object, with the same naming, change tracking and listener notification. A null picture should clear the field. Existing readers and writers must behave as they do today.

The comment above `getSuperShopperId` says it outright: no setter writes "superShopperId" in this class, so its value comes only from the bound JSON. The same is true of ten other fields. The object is therefore half writable: a count such as `pcount` or an amount such as `totalPrice` has a typed setter, while the creation time, the review rate, both overweight fees, the picture and several flags have none. The class has a getter for each of the eleven, so the types are already settled and only the writing side is absent.

This matters because an order does not always arrive whole from a server. `OrderDetailActivity` starts from an empty `new DealInfo()`, and whatever it fills in afterwards is limited to the fields that have setters. I do not know which fields it wants, but the order list reads several of the ones that cannot be set: it compares `getOverweightShipfee()` with `getOrderOverweightShipfee()`, checks `getSuperShopperId() <= 0` when the state is 7, and subtracts `getCreated()` from the current time.

Take a fresh `DealInfo` as a first example. With nothing bound, `getSuperShopperId()` returns 0L, and today there is no typed call that changes that. The list's check for state 7 with an id of at most 0 then holds for every locally built order in that state, whoever the shopper is. With the new setter, `setSuperShopperId(42L)` creates the JSON object if there is none, stores 42 under "superShopperId" in it and caches the value, so the getter should return 42L and the check becomes false.

The overweight fees make a second example. On a fresh object both getters should give 0, so "overweight" is 0 > 0, which is false, and nothing typed can make it otherwise. After `setOverweightShipfee(800)` and `setOrderOverweightShipfee(500)` the backing JSON holds both numbers and the comparison is 800 > 500, which is true. A preview of an order can then be laid out the same way as a delivered one.

One workaround is to reach for the raw JSON object and put the key by hand. I do not want callers to do that. It skips the `dirty` flag and the listener, and since the getters probably memoise what they parse, a getter called before the raw put would go on returning the older value. Writing the cache and the JSON in the same method avoids that.

So each field gets the pair that the writable fields already have: a static put method that writes one key into a given `JSONObject`, and an instance setter that delegates to it. The visible start of `setPcount` and of `setTotalPrice` sets `dirty` and then calls `ensureJson()`, and `putTotalPrice` tests for a null `json` before its try block. I keep those steps and that order. The setters then cache the value, call the put method on `this.rpcObject`, and pass the field name to `listener` if one is set.

The order inside the setter is not arbitrary. The put methods do nothing on a null `json`, so `ensureJson()` has to come first, or a value set on an empty object would live only in the cache and be missing from the serialised text. The listener comes last, so that a handler which reads the field back sees the new value in both places.

I considered a single generic setter taking a name and an `Object`. It would be far shorter, but it would give up exactly what this class offers, which is typed access. The cached value is cast to the field's own wrapper type when it is read, probably in every getter, so a caller passing an `Integer` for "created" would plant a `ClassCastException` in a later, unrelated read. With `setCreated(long)` an int argument is widened and then boxed as a `Long`, so that mistake cannot be made. For the same reason `setSuperShopperId` takes a long and `setGoodReviewRate` a double.

I also considered moving the repeated steps into a private helper. That would either leave two styles of setter side by side or pull the existing ones into the rework, with some risk to code that works. The repetition is tedious but uniform, and anyone who has read one of these setters has read them all. I prefer to follow the pattern as it stands.

Naming needs one decision. The boolean getters are not uniform: they are called `hasSharedCoupon()`, `includeBulk()`, `isGoldMagpie()` and `isProductNumModified()`, not "get" anything. I take "set" plus the full JSON key, so `setIsGoldMagpie` writes "isGoldMagpie" and `setHasSharedCoupon` writes "hasSharedCoupon". The key, the method name and the name handed to the listener then always agree, which matters because a listener has nothing but that string to go on.

The picture is the only one of the eleven that can be null. `putPpicture` removes the key on null rather than storing a null under it, so with `{"ppicture":"a.png"}` bound, `setPpicture(null)` leaves `{}` and `setPpicture("b.png")` leaves `{"ppicture":"b.png"}`. The cache entry should go with it, since `cacheValue` is handed the same null; it has to accept null for that, which I take to be the case because the existing String setters need it too. The other ten take primitives and need no such branch.

Zero and false deserve a thought. A setter called with 0 or false stores that value explicitly, so the key exists in the JSON, whereas the getter's default for an absent key looks the same to a reader. That is the right outcome: someone who sets `setIncludeBulk(false)` has said something, and it should show up when the object is written out as text. I do not try to turn defaults into removals.

Nothing that exists changes its result. No getter body is touched, no key is renamed, and an object on which none of the new methods is called behaves as before. The one comment that becomes false is the one on `getSuperShopperId`, so I reword it to say that the value comes from `setSuperShopperId` or from the bound JSON. No import is needed, as the new methods use only `JSONObject` and members the class already has.

A test should go through all eleven fields on a fresh object: set a non-default value, read it back, and check that the listener received exactly the JSON key. It should then write the object to text and pass that to `fromString`, which shows that the value reached the JSON and not just the cache. A round trip with a long beyond the int range, such as 1500000000000L for the creation time, is worth having, as is one with 42L, where the JSON parser probably yields an `Integer` that must come back as a long. Finally, I would pin clearing the picture with null, a setter call on an object whose getter has already been read, and a static put method given a null `json`, which must do nothing.

@@ -230,6 +230,26 @@
 		return fromObject(str, false, false);
 	}
 
+	public static void putCreated(long created, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("created", created);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putCompletedDealNum(int completedDealNum, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("completedDealNum", completedDealNum);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static Long parseDealId(JSONObject json) {
 		try {
 			return (Long) JsonConverter.convert(json == null ? null : json.get("dealId"), Long.class, null, 0, false);
@@ -277,6 +297,16 @@
 		}
 		return null;
 	}
+	public static void putGoodReviewRate(double goodReviewRate, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("goodReviewRate", goodReviewRate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void putTotalPrice(int totalPrice, JSONObject json) {
 		if (json != null) {
 			try {
@@ -330,6 +360,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public static void putHasSharedCoupon(boolean hasSharedCoupon, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("hasSharedCoupon", hasSharedCoupon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putIncludeBulk(boolean includeBulk, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("includeBulk", includeBulk);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putIsGoldMagpie(boolean isGoldMagpie, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("isGoldMagpie", isGoldMagpie);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putIsProductNumModified(boolean isProductNumModified, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("isProductNumModified", isProductNumModified);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Integer parseOrderOverweightShipfee(JSONObject json) {
@@ -370,6 +440,43 @@
 		return null;
 	}
 
+	public static void putOrderOverweightShipfee(int orderOverweightShipfee, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("orderOverweightShipfee", orderOverweightShipfee);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putOverweightShipfee(int overweightShipfee, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("overweightShipfee", overweightShipfee);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A null picture removes the key instead of storing a null.
+	 */
+	public static void putPpicture(String ppicture, JSONObject json) {
+		if (json != null) {
+			try {
+				if (ppicture == null) {
+					json.remove("ppicture");
+				} else {
+					json.put("ppicture", ppicture);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String parseShopName(JSONObject json) {
 		try {
 			return (String) JsonConverter.convert(json == null ? null : json.get("shopName"), String.class, null, 0, false);
@@ -413,6 +520,16 @@
 		return null;
 	}
 	
+	public static void putSuperShopperId(long superShopperId, JSONObject json) {
+		if (json != null) {
+			try {
+				json.put("superShopperId", superShopperId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String parseSuperShopperName(JSONObject json) {
 		try {
 			return (String) JsonConverter.convert(json == null ? null : json.get("superShopperName"), String.class, null, 0, false);
@@ -641,6 +758,29 @@
 		return (value == null) ? 0L : value;
 	}
 	
+
+	/**
+	 * The long is cached as a Long, matching the cast in getCreated.
+	 */
+	public void setCreated(long created) {
+		dirty = true;
+		ensureJson();
+		cacheValue("created", created);
+		putCreated(created, this.rpcObject);
+		if(listener != null) {
+			listener.handle("created");
+		}
+	}
+
+	public void setCompletedDealNum(int completedDealNum) {
+		dirty = true;
+		ensureJson();
+		cacheValue("completedDealNum", completedDealNum);
+		putCompletedDealNum(completedDealNum, this.rpcObject);
+		if(listener != null) {
+			listener.handle("completedDealNum");
+		}
+	}
 
 	public void setPcount(int pcount) {
 		dirty = true;
@@ -811,6 +951,19 @@
 	}
 	
 
+	/**
+	 * The double is cached as a Double, matching the cast in getGoodReviewRate.
+	 */
+	public void setGoodReviewRate(double goodReviewRate) {
+		dirty = true;
+		ensureJson();
+		cacheValue("goodReviewRate", goodReviewRate);
+		putGoodReviewRate(goodReviewRate, this.rpcObject);
+		if(listener != null) {
+			listener.handle("goodReviewRate");
+		}
+	}
+
 	public void setTotalPrice(int totalPrice) {
 		dirty = true;
 		ensureJson();
@@ -890,6 +1043,46 @@
 		return (value == null) ? false : value;
 	}
 
+	public void setHasSharedCoupon(boolean hasSharedCoupon) {
+		dirty = true;
+		ensureJson();
+		cacheValue("hasSharedCoupon", hasSharedCoupon);
+		putHasSharedCoupon(hasSharedCoupon, this.rpcObject);
+		if(listener != null) {
+			listener.handle("hasSharedCoupon");
+		}
+	}
+
+	public void setIncludeBulk(boolean includeBulk) {
+		dirty = true;
+		ensureJson();
+		cacheValue("includeBulk", includeBulk);
+		putIncludeBulk(includeBulk, this.rpcObject);
+		if(listener != null) {
+			listener.handle("includeBulk");
+		}
+	}
+
+	public void setIsGoldMagpie(boolean isGoldMagpie) {
+		dirty = true;
+		ensureJson();
+		cacheValue("isGoldMagpie", isGoldMagpie);
+		putIsGoldMagpie(isGoldMagpie, this.rpcObject);
+		if(listener != null) {
+			listener.handle("isGoldMagpie");
+		}
+	}
+
+	public void setIsProductNumModified(boolean isProductNumModified) {
+		dirty = true;
+		ensureJson();
+		cacheValue("isProductNumModified", isProductNumModified);
+		putIsProductNumModified(isProductNumModified, this.rpcObject);
+		if(listener != null) {
+			listener.handle("isProductNumModified");
+		}
+	}
+
 	/**
 	 * Same path as the other int getters, keyed by "orderOverweightShipfee".
 	 */
@@ -949,6 +1142,39 @@
 		return (value == null) ? null : value;
 	}
 
+	public void setOrderOverweightShipfee(int orderOverweightShipfee) {
+		dirty = true;
+		ensureJson();
+		cacheValue("orderOverweightShipfee", orderOverweightShipfee);
+		putOrderOverweightShipfee(orderOverweightShipfee, this.rpcObject);
+		if(listener != null) {
+			listener.handle("orderOverweightShipfee");
+		}
+	}
+
+	public void setOverweightShipfee(int overweightShipfee) {
+		dirty = true;
+		ensureJson();
+		cacheValue("overweightShipfee", overweightShipfee);
+		putOverweightShipfee(overweightShipfee, this.rpcObject);
+		if(listener != null) {
+			listener.handle("overweightShipfee");
+		}
+	}
+
+	/**
+	 * A null picture clears the field, so getPpicture then returns null.
+	 */
+	public void setPpicture(String ppicture) {
+		dirty = true;
+		ensureJson();
+		cacheValue("ppicture", ppicture);
+		putPpicture(ppicture, this.rpcObject);
+		if(listener != null) {
+			listener.handle("ppicture");
+		}
+	}
+
 	public String getShopName() {
 		if(this.rpcObject == null) {
 			return null;
@@ -1001,9 +1227,19 @@
 		return (value == null) ? null : value;
 	}
 
-	/**
-	 * No setter writes "superShopperId" in this class, so its value comes only from the bound
-	 * JSON.
+	public void setSuperShopperId(long superShopperId) {
+		dirty = true;
+		ensureJson();
+		cacheValue("superShopperId", superShopperId);
+		putSuperShopperId(superShopperId, this.rpcObject);
+		if(listener != null) {
+			listener.handle("superShopperId");
+		}
+	}
+
+	/**
+	 * The value comes from setSuperShopperId or from the bound JSON; 0L means that neither
+	 * supplied one.
 	 */
 	public long getSuperShopperId() {
 		if(this.rpcObject == null) {
